The lock screen comes up every time a locked app is opened. When the wallpaper permission is not granted, each appearance decodes the bundled default background at full resolution and blurs the whole bitmap with radius 25 on the IO thread, even though that background never changes. This also happens every time the activity is brought back through a new intent. The blurred result is an unchanging image, so the work is wasted, and the oversized source bitmap is left for the garbage collector. The default background should be produced cheaply and only once per activity instance, and it should look essentially the same as it does now.

The lock screen is on a hot path. It runs `onCreate` for every locked launch, and `onNewIntent` runs whenever the lock is shown again while the activity still exists. Both paths call `loadBackground`. That method checks the permission and then takes one of two routes. It either subscribes `loadWallpaper` or it subscribes `loadBlurredBackground`, each on `Schedulers.io()`, with the result delivered to `bigIconView` on the main thread.

The wallpaper route can legitimately produce a different image between appearances, because the user may change the wallpaper. I leave it alone. The blurred route is different. `loadBlurredBackground` calls `BitmapFactory.decodeResource(getResources(), R.drawable.lock_assist_bg)` with no options, which decodes at the density-scaled resource size. It then hands the whole bitmap to `BlurHelper.blur(25, bkg)`. The output depends only on a packaged resource and a fixed radius. Recomputing it on every `onNewIntent` repeats identical work. Decoding and blurring more pixels than the screen can show also makes each run costlier than it needs to be.

I make two changes. First, I keep the blurred bitmap in a field once `showBlurredBackground` receives it. On later calls to `loadBackground` where the permission is still not granted and that field is set, I call `bigIconView.setImageBitmap` directly and skip starting a new Observable. The dispose of any earlier `disposable` at the top of `loadBackground` still runs first, so a wallpaper load that is still in flight is cancelled exactly as it is today. If the permission has since been granted, the first branch is taken as before and the wallpaper is loaded fresh. The stored blurred bitmap is simply not used on that pass.

Second, I bound the decode. I first decode with `inJustDecodeBounds` to learn the reported width. I then pick a power-of-two `inSampleSize` that keeps the decoded width at or above `DisplayUtils.getScreenWidth()`, a call the file already makes when sizing the ad. After that I decode for real with those options. With `decodeResource`, the width reported in bounds mode probably already includes density scaling, and the sample size divides that final size. Comparing the reported width against the screen width should therefore be consistent. I put the computation in a small static helper next to `multipleColor`, the other pure pixel utility here. It is private and not part of the surface callers use, so the subclass that extends this activity sees no change.

Here is an example. Suppose the reported width is 2160 and the screen width is 1080. The helper starts at 1, sees 2160 / 2 = 1080 ≥ 1080 and doubles to 2. It then sees 2160 / 4 = 540 < 1080 and stops. The decoded bitmap is 1080 wide, a quarter of the current pixel count, and the blur works on a quarter of the data. If the reported width is 1000 and the screen is 1080, the loop never runs and the sample size stays 1, which matches today's behaviour. A width or target of zero or less also gives 1, so a failed bounds pass falls back to the present full decode instead of dividing by something odd.

I also considered caching the blurred bitmap statically across activity instances. That would hold an image-sized bitmap for the life of the process, on an app that runs a long-lived service. The per-instance field covers the repeated `onNewIntent` case, which is the one this file drives, and it is released with the activity. Lowering the blur radius or changing the bitmap config would alter the look, or might not suit whatever `BlurHelper` expects, so I keep both as they are.

There is one visual nuance. When the sample size ends up above 1, a radius-25 blur on the smaller bitmap covers proportionally more of the image once it is stretched to fill the view, so the result is slightly softer. Since the image is a heavily blurred backdrop behind the lock UI, this is acceptable. It also never drops below screen width, so no visible detail is lost.

After blurring, I recycle the source bitmap, but only when it is non-null and not the same instance as the blur output. That way a helper that blurs in place and returns its input is never handed a recycled bitmap. A null decode still flows into `blur` exactly as before, so error handling through `ErrorConsumers.defaultErrorConsumer()` is unchanged.

I need to check a few edge cases. The field is written only on the main thread, in `showBlurredBackground`, and read only on the main thread, in `loadBackground`, so no synchronisation is needed. The first `onCreate` still goes through the Observable because the field starts as null. `finish` disposes the subscription as today. If the activity finishes before delivery, nothing is stored, which is harmless.

A test should pin down the sample-size helper: 2160 against 1080 gives 2, 4320 against 1080 gives 4, 1000 against 1080 gives 1, and zero inputs give 1. An instrumentation check should deliver two intents to the activity without the wallpaper permission. It should confirm that the second one shows a background without scheduling another blur, and that the image shown is the same bitmap instance.

@@ -109,6 +109,10 @@
     private Disposable disposable;
     private final Handler warnHandler = new WarnEffectHandler(this);
     private Intent nextIntent;
+    /**
+     * 已模糊的默认背景，资源固定，只需生成一次
+     */
+    private Bitmap blurredBackground;
 
     private void loadAd() {
         FLAdLoader ad = new FLAdLoader.Builder(this).setExpressWidth((int) (DisplayUtils.getScreenWidth() * 0.85))
@@ -155,6 +159,8 @@
                 == PackageManager.PERMISSION_GRANTED) {
             this.disposable = Observable.<Bitmap>create(this::loadWallpaper).subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()).subscribe(this::showWallpaper, ErrorConsumers.defaultErrorConsumer());
+        } else if (blurredBackground != null) {
+            bigIconView.setImageBitmap(blurredBackground);
         } else {
             this.disposable = Observable.<Bitmap>create(this::loadBlurredBackground).subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()).subscribe(this::showBlurredBackground, ErrorConsumers.defaultErrorConsumer());
@@ -272,6 +278,24 @@
         return Color.argb(0xff, (int) ((srcR * srcAlpha + dstR * dstAlpha - srcR * srcAlpha * dstAlpha) / totalAlpha), (int) ((srcG * srcAlpha + dstG * dstAlpha - srcG * srcAlpha * dstAlpha) / totalAlpha), (int) ((srcB * srcAlpha + dstB * dstAlpha - srcB * srcAlpha * dstAlpha) / totalAlpha));
     }
 
+    /**
+     * 计算解码采样率，保证解码后的宽度不小于目标宽度。
+     *
+     * @param srcWidth 资源解码后的原始宽度
+     * @param reqWidth 目标宽度
+     * @return 2 的幂次采样率，最小为 1
+     */
+    private static int calculateSampleSize(int srcWidth, int reqWidth) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private boolean shouldShowLockAd() {
         RiskPolicyConfig.RiskPolicy policy =
                 RiskPolicyConfig.getPolicy(AdPlacement.RiskLevel.LOCK_APP);
@@ -321,11 +345,22 @@
 
     private void loadBlurredBackground(Emitter emitter) throws Exception {
         BlurHelper foregroundWrapper = new BlurHelper(this);
-        Bitmap bkg = BitmapFactory.decodeResource(getResources(), R.drawable.lock_assist_bg);
-        emitter.onNext(foregroundWrapper.blur(25, bkg));
+        // 先读取尺寸，按屏幕宽度降采样，避免解码和模糊超出屏幕所需的像素
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.lock_assist_bg, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, DisplayUtils.getScreenWidth());
+        options.inJustDecodeBounds = false;
+        Bitmap bkg = BitmapFactory.decodeResource(getResources(), R.drawable.lock_assist_bg, options);
+        Bitmap blurred = foregroundWrapper.blur(25, bkg);
+        if (bkg != null && blurred != bkg) {
+            bkg.recycle();
+        }
+        emitter.onNext(blurred);
     }
 
     private void showBlurredBackground(Bitmap bitmap) throws Exception {
+        blurredBackground = bitmap;
         bigIconView.setImageBitmap(bitmap);
     }
 
